The sale data validation result only carries raw values: isdn, quantity, price and expiry. Every screen that receives it has to decide for itself whether the sale can still go ahead, and today each one only null-checks fields one by one before formatting them. Nothing says whether the quantity is positive, the price is usable or the offer has already expired. The response should answer, for a moment the caller supplies, whether the validated sale can proceed, and if not, list every reason. Parcelling, JSON mapping and the existing accessors must not change.

The class is a plain holder for what the sale data validation call returns: an isdn string and three boxed numbers, quantity, price and expireDate. Gson fills them through the Expose annotations, and the Parcelable plumbing writes and reads the four fields in a fixed order. Apart from getters and setters it has no behaviour. The boxing is deliberate, as its own comment says, so that a missing JSON key stays null instead of turning into a zero.

That choice pushes all interpretation onto the callers. The fee dialog checks each getter against null before formatting it, and the presenter calls getPrice().doubleValue() with no check at all. Neither can tell whether the values together describe a sale that can go ahead. A quantity of zero, a negative price, or an expiry that has already passed would be formatted and shown like any other value. The class is the only place that knows what these fields mean together, so it is the right place to answer that question.

I want one answer with two levels of detail. One query returns every problem in a fixed order, so a screen can explain what is wrong. A yes/no form built on that query covers callers that only need to gate a button. The problems form a closed set, so I nest a public enum in the class with four values: missing isdn, no quantity, invalid price and expired. Keeping it inside the class makes it clear these reasons belong to this response, and there is no need for another file.

I want the time to be a parameter and not read inside the class. The expiry is a Long that screens pass to date formatting, so it is probably milliseconds since the epoch, but nothing in the class states the unit. If I called System.currentTimeMillis() internally, I would be fixing that assumption in code and making the checks hard to test. Taking nowMillis from the caller keeps the class honest about what it knows. A test can then pin the boundary exactly, and the comment tells callers to use the same clock and unit as expireDate.

Each rule needs a precise meaning. Quantity counts only when it is present and strictly greater than zero, because selling zero data is not a sale. Price must be present, not NaN, not infinite and at least zero. I allow zero because a free offer is plausible and nothing in this class rules it out. A negative or non-finite price can only come from bad data. The isdn must be non-null and not blank after trimming, because an empty subscriber number gives the sale no target.

Expiry is the delicate case. A null expireDate could mean "no deadline" or "the server forgot". The dialog already treats it as optional and simply skips showing a date, so I read null as no deadline and do not report it as expired. When a value is present, the sale counts as expired when expireDate is less than or equal to nowMillis. Something expiring at exactly the checked instant is no longer valid. I state this inclusive bound in the method's comment so nobody has to guess.

I expose the quantity and price rules as their own public boolean methods next to the getters, and the expiry rule as one taking nowMillis. Screens that only care about one field, such as the presenter formatting a price, can ask directly without building the whole issue list. The list method then just combines these building blocks, so each rule is written in one place.

The list method returns an unmodifiable list so callers cannot change the result and expect it to affect anything. It also means I could later return a shared empty list without surprising anyone. The order follows the enum: isdn, quantity, price, expiry. I document that order on the enum so a screen that shows only the first problem gets a stable choice. The yes/no method is simply whether that list is empty.

Two examples. Take a response with isdn "0912345678", quantity 0, price 10000.0 and expireDate 1000, checked at nowMillis 2000. Today nothing flags it, and the dialog would show a total data of 0 and a date in the past as if they were normal. With the new methods, hasQuantity is false because 0 is not greater than zero, hasValidPrice is true, and isExpiredAt(2000) is true because 1000 <= 2000. The issue list is NO_QUANTITY then EXPIRED, and isSellableAt(2000) is false. Now take isdn "0912345678", quantity 500, price 20000.0 and a null expireDate. The list is empty and isSellableAt returns true for any nowMillis, because a missing expiry is not a deadline.

The rest of the class stays as it is. The fields, their annotations, writeToParcel, the Parcel constructor and CREATOR are untouched, so the parcel layout and the JSON mapping are the same. The callers keep compiling and keep getting the same values from the same getters. The new imports are only java.util ArrayList, Collections and List. I extend the file header and the boxed-field comment so they mention the new checks and how a null expiry is read. Otherwise a reader would not learn from those comments that null means different things for quantity and expiry.

I considered putting these checks in the presenter, or in a small helper beside the dialog. That would spread the meaning of the fields across two screens again, and the next screen that gets this response would repeat the work. I also considered adding validation to the Parcel constructor or the setters. That would change what existing callers get, and it could throw while unparcelling data that the dialog today displays without trouble. So the new behaviour is purely additive queries.

A test should cover the expiry boundary with expireDate equal to nowMillis and one millisecond either side. It should check that a null expireDate never reports EXPIRED, that a quantity of zero and a null quantity both report NO_QUANTITY, and that prices of -1.0, NaN, positive infinity and null report INVALID_PRICE while 0.0 does not. It should check that a blank isdn of spaces counts as missing. It should also confirm that the returned list keeps the enum order and throws when someone tries to add to it. A parcel round trip should still reproduce all four fields, including nulls, to show that the parcel layout has not changed.

@@ -2,7 +2,8 @@
  * Carries the isdn, quantity, price and expiry returned by a sale data validation. Gson fills it
  * from JSON, and as a Parcelable it can be passed between Android components. writeToParcel and
  * the Parcel constructor handle the four fields in the same order: isdn, then quantity, price and
- * expireDate.
+ * expireDate. It can also tell whether the validated sale can still go ahead at a moment the caller
+ * supplies and, if not, which of the returned values stand in the way.
  */
 package com.jalrolix.mbccs.data.source.remote.response;
 
@@ -11,13 +12,32 @@
 
 import com.google.gson.annotations.Expose;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ValidateSaleDataInfoResponse implements Parcelable {
+
+    /**
+     * Reasons why a validated sale cannot go ahead, in the order findIssuesAt reports them.
+     */
+    public enum SaleIssue {
+        /** No isdn came back, so there is no subscriber to sell to. */
+        MISSING_ISDN,
+        /** The quantity is missing or not greater than zero. */
+        NO_QUANTITY,
+        /** The price is missing, negative or not a finite number. */
+        INVALID_PRICE,
+        /** The expiry lies at or before the moment being checked. */
+        EXPIRED
+    }
 
     @Expose
     private String isdn;
     /**
      * The numeric fields are boxed so that a missing JSON key stays null. writeValue and readValue
-     * then carry that null through the parcel.
+     * then carry that null through the parcel. The sale checks treat a null quantity or price as a
+     * problem and a null expireDate as no deadline.
      */
     @Expose
     private Long quantity;
@@ -38,12 +58,26 @@
         return quantity;
     }
 
+    /**
+     * Returns true when a quantity came back and it is greater than zero.
+     */
+    public boolean hasQuantity() {
+        return quantity != null && quantity > 0;
+    }
+
     public void setQuantity(Long quantity) {
         this.quantity = quantity;
     }
 
     public Double getPrice() {
         return price;
+    }
+
+    /**
+     * Returns true when a price came back and it is a finite number of at least zero.
+     */
+    public boolean hasValidPrice() {
+        return price != null && !price.isNaN() && !price.isInfinite() && price >= 0;
     }
 
     public void setPrice(Double price) {
@@ -56,6 +90,42 @@
 
     public void setExpireDate(Long expireDate) {
         this.expireDate = expireDate;
+    }
+
+    /**
+     * Returns true when an expiry came back and it lies at or before nowMillis. A missing expiry
+     * is read as no deadline. nowMillis must use the same clock and unit as expireDate.
+     */
+    public boolean isExpiredAt(long nowMillis) {
+        return expireDate != null && expireDate <= nowMillis;
+    }
+
+    /**
+     * Lists every reason the sale cannot go ahead at nowMillis, in SaleIssue order. The list is
+     * empty when the sale can go ahead, and it cannot be modified.
+     */
+    public List<SaleIssue> findIssuesAt(long nowMillis) {
+        List<SaleIssue> issues = new ArrayList<>();
+        if (isdn == null || isdn.trim().isEmpty()) {
+            issues.add(SaleIssue.MISSING_ISDN);
+        }
+        if (!hasQuantity()) {
+            issues.add(SaleIssue.NO_QUANTITY);
+        }
+        if (!hasValidPrice()) {
+            issues.add(SaleIssue.INVALID_PRICE);
+        }
+        if (isExpiredAt(nowMillis)) {
+            issues.add(SaleIssue.EXPIRED);
+        }
+        return Collections.unmodifiableList(issues);
+    }
+
+    /**
+     * Returns true when findIssuesAt finds nothing standing in the way of the sale at nowMillis.
+     */
+    public boolean isSellableAt(long nowMillis) {
+        return findIssuesAt(nowMillis).isEmpty();
     }
 
     @Override
